When a video or cover upload fails, the screen only shows a toast saying to try again. The only way to retry is to pick a category and record the clip again. The cover case is worse, because the video is already stored. A second attempt in the same screen also builds a broken storage key, because the key prefix keeps the previous attempt's name. On failure, the supplier should get a prompt to retry just the step that failed, using the recording already on disk. Every attempt must produce a clean key.

Today the upload chain runs in one direction only. upLoadVideo shows the progress dialog, remembers the local path in localVideoPath, builds a credential provider and a fresh OSSClient, and uploads the clip. Its callback posts UPLOAD_VIDEO_SUCCESS or UPLOAD_VIDEO_FAIL to the handler. On success the handler calls upLoadImg, which extracts a frame, saves it under the fixed cover name, builds its own provider and client, and uploads the image. Both failure cases in the handler do the same two things: they dismiss the dialog and show a toast ending in "请重试". Nothing on the screen lets the user act on that advice except starting the whole category-and-camera sequence again.

The sequence has a real defect on a second pass. uploadObject starts as "video/" and upLoadVideo does uploadObject += supplier id, date folders and the timestamped name, then copies the result into uploadPath. The field is never reset. Say the supplier id is 12 and the first attempt runs on 2024-05-06. The key is then video/12/2024/05/06/android_provideo20240506101500.mp4. If that attempt fails and the user records again without leaving the screen, the next key becomes that whole string followed by 12/2024/05/06/android_provideo….mp4 again. The result is a long nested path that GoodProviderActivity receives as upload_video_path. uploadObjectImg has the same problem with images/.

So a retry feature first needs upLoadVideo and upLoadImg to behave the same however many times they run. I will make both prefixes static final constants, written like the existing testBucket. Each method will build its key by concatenating onto the unchanged prefix and store it directly in uploadPath or uploadImgPath. The VideoPicUtil.upLoad calls then pass those path fields. With the same example, the first attempt still gives video/12/2024/05/06/android_provideo20240506101500.mp4. A retry a minute later gives video/12/2024/05/06/android_provideo20240506101600.mp4 instead of the concatenated string. The cover key keeps its images/yyyy/MM/dd/android_proimg<timestamp>.jpg shape, with no supplier id, as before.

The date splitting and the timestamp format stay as they are. The stored object layout is something the server and the editing screen probably depend on, so the key shape must not change. Only the accumulation goes away.

The retry itself lives in the handler, which already runs on the main thread and already has the dismiss logic. For UPLOAD_VIDEO_FAIL, I will replace the toast with a DialogUtils.deleteDemo prompt, the same helper this screen already uses to confirm the upload. Its callback calls upLoadVideo(localVideoPath). localVideoPath was set at the start of the failed attempt, so it points at the recording still on disk. upLoadVideo shows the progress dialog itself, so the retry callback needs nothing more.

For UPLOAD_PIC_FAIL, the callback shows the dialog and then calls upLoadImg(localVideoPath). In the normal chain the dialog is still open when upLoadImg runs, because the video success case deliberately leaves it up. After a cover failure, though, it has already been dismissed, so the retry has to show it again. The cover retry re-extracts the frame from the same local file and overwrites the same fixed-name image. It builds a new cover key, but it does not touch uploadPath. When the cover finally succeeds, the handler forwards the video key from the one successful video upload, so the clip is not uploaded twice.

The handler's inner callback calls private methods and reads fields of the enclosing activity, just as the existing handler code reads catId and uploadPath. The anonymous ShareTypeCallback inside the handler needs no new imports. The prompt texts are "视频上传失败，是否重试" and "视频封面上传失败，是否重试", with "重试" as the button. They replace the two toast messages, which is the one visible text change. ToastUtil stays imported, since I remove nothing for looking unused.

I also considered skipping the prompt and calling upLoadVideo straight from the handler on failure. That would loop forever with no network and no way for the user to stop, because the progress dialog is not cancelable. Asking first keeps the user in control. The prompt's dismiss behaviour probably leaves the screen as it is today, so declining simply returns to the two buttons, the same state as after today's toast.

The second piece of rework follows from the retry. Each of the two upload methods currently holds an identical anonymous OSSFederationCredentialProvider of about twenty-five lines. Retries make these methods the repeatable unit of work. I want the video attempt and the cover attempt to obtain credentials through one definition, so that any later fix to the token request covers every path. I will move that provider into a private helper that returns a new provider, and both methods will pass its result to new OSSClient. The body keeps the same endpoint call, the same four body fields and the same print-and-return-null behaviour on any exception. The comment that described it moves onto the helper.

One alternative is to keep a single OSSClient in the oss field and reuse it for retries. The file comments say a new client is built for every upload and replaces the one in oss. I see no need to change that lifetime as part of this work, and a fresh client per attempt also sidesteps any state left behind by a failed request. So each attempt still builds its own client.

Several comments would become false and need mending. The field comments on the prefixes say the methods append to them, and the localVideoPath comment says it is kept only for computing the length. The video fail callback says the handler shows a retry toast, and the cover fail callback says the failure is reported in a toast. Each gets reworded to match the new behaviour: the prefix is never modified, the path also feeds retries, and the handler offers a retry prompt.

Some edge cases still apply. A video retry after a failure produces a new timestamp and overwrites uploadPath, which is correct because only a successful upload's key should reach the editing screen. If the cover keeps failing, each retry overwrites the same local cover file and computes a fresh uploadImgPath. The last successful one is what gets forwarded. The handler's ordering guarantee, VIDEO_SUCCESS before any PIC message, still holds. A cover retry is only offered after a PIC failure, and that failure can only follow a video success.

The quick-upload path never touches these methods, so it is unaffected. CenterFragment still starts this activity with a plain intent and gets the same screen.

A test should pin several things down. Two consecutive upLoadVideo calls must yield keys that each start with exactly one "video/" followed by the supplier id and a single dated file name. Two consecutive upLoadImg calls must yield keys with exactly one "images/" segment. A simulated UPLOAD_PIC_FAIL followed by a retry and then success must produce an intent whose upload_video_path equals the key from the original video upload. Finally, accepting the video failure prompt must show the progress dialog and start a new upload with the stored local path.

@@ -94,9 +94,10 @@
 
     private String endpoint = NetUtils.resolve("https://oss-cn-qingdao.aliyuncs.com");
     /**
-     * Key prefix; upLoadVideo appends the dated file name and copies the full key into uploadPath.
-     */
-    private String uploadObject = "video/";
+     * Key prefix; upLoadVideo builds the full key from it on every attempt and stores the result
+     * in uploadPath, so the prefix itself never changes.
+     */
+    private static final String uploadObject = "video/";
     private String catId;
     private String catName;
     private String typeName;
@@ -105,14 +106,15 @@
      */
     private String uploadPath;
     /**
-     * Kept so the handler can compute the video length after both uploads have finished.
+     * Kept so the handler can compute the video length after both uploads have finished, and so
+     * a failed video or cover upload can be retried from the same recording.
      */
     private String localVideoPath;
     /**
-     * Key prefix for the cover image; upLoadImg appends to it and copies the result into
-     * uploadImgPath.
-     */
-    private String uploadObjectImg = "images/";
+     * Key prefix for the cover image; upLoadImg builds the full key from it on every attempt and
+     * stores the result in uploadImgPath.
+     */
+    private static final String uploadObjectImg = "images/";
     private String uploadImgPath;
 
     private Activity mActivity;
@@ -259,7 +261,14 @@
                     break;
                 case Constant.UPLOAD_VIDEO_FAIL:// 视频上传失败
                     dialog.dismiss();
-                    ToastUtil.getShortToastByString(mActivity, "视频上传失败，请重试");
+                    // The recording is still on disk, so the user can upload it again without
+                    // picking a category and recording anew; upLoadVideo shows the dialog itself.
+                    DialogUtils.deleteDemo(mActivity, "视频上传失败，是否重试", "重试", new DialogUtils.ShareTypeCallback() {
+                        @Override
+                        public void getShareType(String type) {
+                            upLoadVideo(localVideoPath);
+                        }
+                    });
                     break;
                 case Constant.UPLOAD_PIC_SUCCESS:// 视频封面上传成功
                     dialog.dismiss();
@@ -288,7 +297,14 @@
                     break;
                 case Constant.UPLOAD_PIC_FAIL:// 视频封面上传失败
                     dialog.dismiss();
-                    ToastUtil.getShortToastByString(mActivity, "视频封面上传失败，请重试");
+                    // The video is already stored under uploadPath, so only the cover is retried.
+                    DialogUtils.deleteDemo(mActivity, "视频封面上传失败，是否重试", "重试", new DialogUtils.ShareTypeCallback() {
+                        @Override
+                        public void getShareType(String type) {
+                            dialog.show();
+                            upLoadImg(localVideoPath);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -299,19 +315,12 @@
     };
 
     /**
-     * 视频上传STS
-     */
-    private void upLoadVideo(final String filePath) {
-        // Shown first and dismissed only by the handler, after a failure or once the cover upload
-        // succeeds.
-        dialog.show();
-        localVideoPath = filePath;
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(filePath);
-        // The SDK calls getFederationToken whenever it needs temporary credentials; each call
-        // fetches JSON from the server and reads four fields of its body object, and any failure
-        // (network, parsing, a missing field) is printed and yields null.
-        OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
+     * Builds the provider both uploads use. The SDK calls getFederationToken whenever it needs
+     * temporary credentials; each call fetches JSON from the server and reads four fields of its
+     * body object, and any failure (network, parsing, a missing field) is printed and yields null.
+     */
+    private OSSCredentialProvider createCredentialProvider() {
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 OSSFederationToken token = null;
@@ -337,6 +346,18 @@
                 return token;
             }
         };
+    }
+
+    /**
+     * 视频上传STS
+     */
+    private void upLoadVideo(final String filePath) {
+        // Shown first and dismissed only by the handler, after a failure or once the cover upload
+        // succeeds. A retry from the failure prompt calls this again with the same path.
+        dialog.show();
+        localVideoPath = filePath;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        retr.setDataSource(filePath);
 
         // Today's date is split into year, month and day for the folder part of the key.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
@@ -345,16 +366,17 @@
         String month = dateStr.split("-")[1];
         String day = dateStr.split("-")[2];
         // The key takes the shape
-        // video/<supplierId>/yyyy/MM/dd/android_provideo<yyyyMMddHHmmss>.mp4.
-        uploadObject += UserSp.getSupperId() + "/" + year + "/" + month + "/"
+        // video/<supplierId>/yyyy/MM/dd/android_provideo<yyyyMMddHHmmss>.mp4. It is built from
+        // the unchanged prefix, so a second attempt gets a fresh key instead of one appended to
+        // the last.
+        uploadPath = uploadObject + UserSp.getSupperId() + "/" + year + "/" + month + "/"
                 + day + "/" + "android_provideo"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
                 + ".mp4";
-        uploadPath = uploadObject;
         // A new client is built for every upload and replaces the one held in oss.
-        oss = new OSSClient(mActivity, endpoint, credetialProvider);
-
-        VideoPicUtil.upLoad(oss, testBucket, uploadObject, filePath,
+        oss = new OSSClient(mActivity, endpoint, createCredentialProvider());
+
+        VideoPicUtil.upLoad(oss, testBucket, uploadPath, filePath,
                 new VideoPicUtil.UpLoadCallBack() {
 
                     @Override
@@ -372,8 +394,8 @@
                     public void fail() {
                         Message msg = Message.obtain();
                         msg.what = Constant.UPLOAD_VIDEO_FAIL;
-                        // No payload is sent; the handler only dismisses the dialog and shows a
-                        // retry toast.
+                        // No payload is sent; the handler dismisses the dialog and offers to upload
+                        // the same recording again.
                         handler.sendMessage(msg);
                     }
                 });
@@ -392,34 +414,6 @@
         saveImgFile = new File(file.getAbsolutePath() + "/" + imgSaveName);
         // Written under the fixed name before the upload reads it, replacing any earlier cover.
         Utils.savePhoto(saveImgFile, bitmapFromVideo, false, 0);
-
-        // Same token fetch as in upLoadVideo, with the same null return on any failure.
-        OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                OSSFederationToken token = null;
-                try {
-                    URL stsUrl = new URL(NetUtils.resolve("https://api-release.shop-vendor.example/app/AliyunOss/Accredit"));
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl
-                            .openConnection();
-                    String jsonText = IOUtils.readStreamAsString(
-                            conn.getInputStream(), "utf-8");
-                    JSONObject jsonObjs = new JSONObject(jsonText);
-                    String ak = jsonObjs.getJSONObject("body").getString(
-                            "AccessKeyId");
-                    String sk = jsonObjs.getJSONObject("body").getString(
-                            "AccessKeySecret");
-                    String securityToken = jsonObjs.getJSONObject("body").getString(
-                            "SecurityToken");
-                    String expiration = jsonObjs.getJSONObject("body")
-                            .getString("Expiration");
-                    token = new OSSFederationToken(ak, sk, securityToken, expiration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return token;
-            }
-        };
 
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
                 .toString();
@@ -427,17 +421,16 @@
         String month = dateStr.split("-")[1];
         String day = dateStr.split("-")[2];
         // The key takes the shape images/yyyy/MM/dd/android_proimg<yyyyMMddHHmmss>.jpg, with no
-        // supplier id, unlike the video key.
-        uploadObjectImg += year + "/" + month + "/" + day + "/"
+        // supplier id, unlike the video key; a retried cover gets a fresh key from the prefix.
+        uploadImgPath = uploadObjectImg + year + "/" + month + "/" + day + "/"
                 + "android_proimg"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
                 + ".jpg";
-        uploadImgPath = uploadObjectImg;
         // Replaces the client the video upload used; both uploads go to the same endpoint and
-        // bucket.
-        oss = new OSSClient(mActivity, endpoint, credetialProvider);
-
-        VideoPicUtil.upLoad(oss, testBucket, uploadObjectImg,
+        // bucket and fetch credentials the same way.
+        oss = new OSSClient(mActivity, endpoint, createCredentialProvider());
+
+        VideoPicUtil.upLoad(oss, testBucket, uploadImgPath,
                 saveImgFile.getAbsolutePath(), new VideoPicUtil.UpLoadCallBack() {
 
                     @Override
@@ -455,7 +448,7 @@
                     public void fail() {
                         Message msg = Message.obtain();
                         // The video is already stored at this point; only the cover failed, and
-                        // the handler reports that in a toast.
+                        // the handler offers to retry the cover alone.
                         msg.what = Constant.UPLOAD_PIC_FAIL;
                         handler.sendMessage(msg);
                     }
